The subject page's refreshing state does not follow the load that is really running. When a subject comes back with no sections, or with no data at all, the page goes back to refreshing although the answer has already arrived. When two loads overlap, whichever answers first ends the refresh, and a slow older answer can replace the list from the newer one. An empty subject should end its refresh and rest on the empty view. Only the most recently started load should touch the page, whether it succeeds or fails. Subjects with sections should look as they do today.

The presenter asks for the whole subject in one request and switches load-more off first, so each load has exactly one answer. That answer should settle the page: either there is a list to show, or there is none and the empty view stays. The present callback does this only for a non-empty list. For an empty list, a null list or null data it calls setRefreshing(true), which says that work is under way at the very moment the only request has finished.

Nothing in the callback starts another request after that call. If setRefreshing only drives the indicator, the page keeps spinning over the empty view. If it also triggers a reload, which I would still have to check in the UI class, an empty subject asks again and again and gets the same answer. Neither is useful, so the fix is the same in both cases: an answer without sections has to end the refreshing state.

The second half of the problem is overlap. loadFirstPage sends a request every time it is called and remembers nothing about earlier ones, while both callbacks check only isViewAttached(). Suppose load A is slow and load B starts before A has answered. If A fails first, its failure branch completes the refresh while B is still running, and the comment there says the fragment may then retry when its adapter is empty, which starts a third load. If B answers first and A later, A's older list replaces B's.

I treat both as one fault, because in each the page's state is set by something other than the load that matters. The rule I want is that the latest load owns the page, and its answer always ends the refresh. To express it, loadFirstPage takes the next value of a counter and the callback keeps that value. A small check then asks whether the view is attached and whether the value is still the newest, and both completed and failure go through it.

An alternative is a boolean that refuses a new load while one is pending. It is simpler, but a pull to refresh during a slow request would do nothing, and the flag would have to be reset on every exit, including the detached one. Cancelling the old request by page name might also work, but I would be guessing at what the network manager offers. The counter needs only this class, and it never blocks a load the user asked for.

For the empty case I choose setRefreshing(false) rather than onRefreshComplete(). The latter belongs to the failure path, where the comment describes a single retry on an empty adapter. A failed request deserves that retry; a subject that truthfully has no sections does not. setRefreshing(false) is also what the non-empty path already calls before it hands over the list, so moving it ahead of the list check gives all successful answers the same ending and keeps the order for full lists. With that, the nested null checks collapse into one condition.

Take a subject with 5 sections. Today the page gets showEmptyView(), then setRefreshing(false), then setTimelineList with 6 items, the last being the footer with the end text. Afterwards it gets the same three calls in the same order with the same 6 items. Take a subject with an empty list: today it gets showEmptyView() and setRefreshing(true); afterwards it gets showEmptyView() and setRefreshing(false), with no list handed over. Null data gives that same pair.

For overlap, let A take number 1 and B number 2. B answers with 3 sections, then A answers with 2. Under the present lines the page first receives 4 items including the footer and then 3, so the stale list wins. Under the new lines A finds that 1 is not 2 and makes no UI call, so the 4 items stay. If A fails while B is pending, today showEmptyView() and onRefreshComplete() run at once; afterwards the page keeps refreshing until B answers.

There is a cost: if A succeeds while B is pending and B then fails, A's sections are never shown. I accept that, because the newest load's failure still goes through the refresh completion and its retry. I also leave one thing as it is: when a refresh comes back empty while sections are already on screen, no list is handed over, so the old sections are not cleared here. The counter is a plain int because the callbacks touch the UI directly and so probably arrive on the main thread.

The constructor keeps its signature, so the fragment that returns new SubjectPresenter(id) is unaffected. The file's opening comment describes the old empty behaviour and has to change too. Tests with a fake UI should pin the call order for a full list, setRefreshing(false) for empty, null list and null data, silence from an outdated success and an outdated failure, and silence after detaching. A failure of the newest load should still reach onRefreshComplete().

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's whole feed in one request, with no paging. On success it adds a footer item
- * carrying the auto-play end text and hands the list to the UI. An empty or missing list turns the
- * refreshing state back on, and a failure completes the refresh.
+ * carrying the auto-play end text and hands the list to the UI. An empty or missing list ends the
+ * refreshing state and leaves the empty view, and a failure completes the refresh. When loads
+ * overlap, only the one started last may touch the UI.
  */
 package com.solrino.kilanovel.tabhome.subject;
 
@@ -29,6 +30,12 @@
      */
     private long subjectId;
 
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int latestLoad;
+
     public SubjectPresenter(long subjectId) {
         this.subjectId = subjectId;
     }
@@ -37,6 +44,8 @@
     public void loadFirstPage() {
         // Load-more is switched off before the request, because this feed has only one page.
         getUI().setLoadMoreEnabled(false);
+        // From here on, the answers of all earlier loads are outdated.
+        final int load = ++latestLoad;
         NetworkManager.getInstance().fetchSubjectDetail(getPageName(), subjectId, new ResponseCallback<ResponseSubjectDetail>() {
             @Override
             public void completed(ResponseSubjectDetail rsp) {
@@ -44,35 +53,30 @@
             }
 
             public void onDetailLoaded(ResponseSubjectDetail rsp) {
-                // Every UI call is skipped once the view is no longer attached.
-                if (isViewAttached()) {
-                    // The empty view is shown for every response, before the data is checked.
+                // Every UI call is skipped once the view is detached or a newer load has started.
+                if (isLatestLoad(load)) {
+                    // The empty view is shown for every current response, before the data is checked.
                     getUI().showEmptyView();
                     DataSubjectList data = rsp.getData();
-                    if (data != null) {
-                        List<TimelineItemResp> dataList = data.getItemList();
-                        if (dataList != null && dataList.size() > 0) {
-                            TimelineItemResp footer = new TimelineItemResp();
-                            footer.setFooterData(new FooterData(AppManager.getInstance().getContext().getString(R.string.auto_play_to_end)));
-                            // The footer is added to the response's own list. For example, 5
-                            // sections become 6 items, and the last one shows the end text.
-                            dataList.add(footer);
-                            getUI().setRefreshing(false);
-                            getUI().setTimelineList(dataList);
-                        } else {
-                            // No items: the refreshing state is turned on instead of handing over
-                            // a list.
-                            getUI().setRefreshing(true);
-                        }
-                    } else {
-                        getUI().setRefreshing(true);
+                    List<TimelineItemResp> dataList = data != null ? data.getItemList() : null;
+                    // The only request has been answered, so the refreshing state ends here, with or
+                    // without items. Without items, the empty view is all that is set.
+                    getUI().setRefreshing(false);
+                    if (dataList != null && dataList.size() > 0) {
+                        TimelineItemResp footer = new TimelineItemResp();
+                        footer.setFooterData(new FooterData(AppManager.getInstance().getContext().getString(R.string.auto_play_to_end)));
+                        // The footer is added to the response's own list. For example, 5
+                        // sections become 6 items, and the last one shows the end text.
+                        dataList.add(footer);
+                        getUI().setTimelineList(dataList);
                     }
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-                if (isViewAttached()) {
+                // An outdated failure must not end the refresh of the load that replaced it.
+                if (isLatestLoad(load)) {
                     getUI().showEmptyView();
                     // Ends the refresh; SubjectFragment's onRefreshComplete then retries once if
                     // its adapter is empty.
@@ -88,4 +92,12 @@
         return true;
     }
 
+    /**
+     * Whether the answer of the given load may still change the UI: the view is attached and no
+     * newer load has been started since.
+     */
+    private boolean isLatestLoad(int load) {
+        return isViewAttached() && load == latestLoad;
+    }
+
 }
